A service obtained from getApi gives no sign of how far a request has got. With 120-second timeouts, a large file upload or courseware download can run for a long time while the screen has nothing to show. Callers should be able to ask for a service that tells them, on the main thread, how many bytes have gone out or come in and what the total is, or -1 when unknown. Updates must not flood the main thread, log output must not count as sending, and failed responses are not downloads. Existing getApi calls must behave as today.

Today the only thing a caller passes to getApi is a service interface and a base URL, and what comes back is a plain Retrofit service. Between subscribing and getting a result or an error, nothing reaches the caller. For a small JSON call that is fine. For a file it is not: the client is built with a write, read and connect timeout of 120 seconds each, so a slow but healthy transfer can go on for a long while. The program has an upload helper and a courseware download screen that both go through getApi, so the need is probably real there.

The information exists only inside the HTTP client. A request body is written to a sink and a response body is read from a source, and both can be wrapped so that each chunk is counted. So the natural home is the class that assembles the client. Doing it per screen would mean each caller wrapping its own bodies, and for downloads the caller only sees the converted result, not the raw source.

The first question is how a listener reaches the client. A listener belongs to one screen or one transfer, while the Retrofit in mRetrofitHm is shared by everyone using that URL. Putting a listener on the cached client would mix unrelated requests together and keep a screen alive in a static map. I therefore want an additional form of getApi that takes the listener and returns a service backed by its own derived client, which never goes into the map.

Deriving it is cheap. I take the cached Retrofit for the URL, ask for its callFactory, which is the OkHttpClient that getRetrofit gave it, and call newBuilder on it. A client derived that way keeps the timeouts and interceptors and shares the connection pool and dispatcher, so asking for progress does not open a second set of connections. The cast to OkHttpClient is safe because getRetrofit is what hands that client over.

Two places now need to assemble a Retrofit with the same call adapter and converter, so I pull that into buildRetrofit. This also removes an oddity in the present chain, which calls client twice, first with mOkHttpClient and then with the result of addInterceptor, where only the second counts. The cached Retrofit ends up with the same client as before. The order that matters, mOkHttpClient assigned before addInterceptor derives from it, stays, and I reword the comments to fit.

Where the counting interceptor sits is the subtle part. The request already passes through an interceptor that logs it, and the helper that renders a body for the log writes it into a separate buffer. If the counting wrapper were on the request before that point, the log would run the whole body through the counter and a caller would see 100 percent before a byte left the device. Since newBuilder keeps existing interceptors and addInterceptor appends, the counter comes last among the application interceptors and the log sees the unwrapped body.

Retries need thought too. OkHttp can write the same body again after a connection failure. If the count lived in the wrapper object, the second attempt would continue from the first and go past the total. So the counter is created inside writeTo, and each attempt starts from zero. A caller may see the number drop back, which is the truth about what is happening, and the interface comment says so.

For downloads I wrap the response source and count what read returns. The result -1 marks the end of the body, not a byte count, so it must trigger the closing report and not be added. Only successful responses are wrapped: an error body has a size as well, but reporting it as download progress would make a failed request look like one that finished. Closing the new body closes the original source, because ForwardingSource passes close through.

The total comes from contentLength, which is -1 when the length is unknown. That happens with chunked responses, and also when OkHttp has unpacked gzip on its own, since the application interceptor then sees the unpacked stream. I pass -1 on unchanged so that a caller can show an indeterminate bar instead of a made-up percentage.

Threads come next. Bodies are written and read on a background thread, while anyone showing progress wants the main thread, which is also where setThread delivers results. So reports are scheduled on AndroidSchedulers.mainThread. That raises the risk of flooding the looper, so the counter reports only after a further hundredth of the total, or after a further 64 KB when the total is unknown, and always reports the final count once.

Take an upload of 1,000,000 bytes that arrives at the sink in chunks of 8,192. With the present lines the caller hears nothing until the result. With the new ones the step is 10,000 bytes, so the first chunk stays silent and the second reports 16,384 of 1,000,000. Reports continue every 16,384 bytes up to 999,424, and the last 576 bytes equal the total and report 1,000,000. That is 62 callbacks instead of 123.

Take a download of 150,000 bytes with no known length, read in the same chunk size. Now there is nothing to see; afterwards there are reports at 65,536 and 131,072 with a total of -1, and when read returns -1 the remainder is reported as 150,000. A 40-byte JSON body gets a step of one byte and a single report of 40 of 40. An empty body reports nothing, because the count never moves from zero.

In the upload wrapper, the original body writes into a buffered sink on top of the counting one, so the last part may still sit in that buffer when writeTo returns. I have to push it down with emit before closing the count, otherwise the tail of the body would be missing from the wire. I prefer emit to flush because flush would also force the underlying connection sink out at that point. The counts mean bytes handed to OkHttp, not bytes the server has confirmed.

A test should pin down a few things against a local mock server: that uploads end with done equal to total and never pass it, that the logged copy of the body causes no report, that the server receives the full body, that an unknown length yields -1 with a correct last count, and that a 500 response causes no download report. It should also check that a service from the two-argument getApi still sends the same headers. Disposing a subscription does not recall a report already posted, so screens still have to ignore late ones.

@@ -5,7 +5,9 @@
  * URL and creates the service interface from it. setThread supplies the RxJava threading for those
  * calls, while createRequestBody and getBaseRequestJson build JSON bodies. The URL map and the
  * base OkHttpClient are static and guarded by one lock, and cleanRetrofit empties the map so later
- * calls rebuild their clients.
+ * calls rebuild their clients. A second form of getApi takes a TransferListener and returns a
+ * service that reports upload and download progress; its Retrofit is derived from the cached one
+ * and is never put in the map.
  */
 package com.pelterix.nbe.network;
 
@@ -38,7 +40,11 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +71,23 @@
      * happen as one step.
      */
     private static final Object mRetrofitLock = new Object();
+
+    /**
+     * Bytes between two progress reports when the length of a body is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
+    /**
+     * Receives the progress of requests made through a service from the listener form of getApi.
+     * Both methods run on the Android main thread, and total is -1 when the length is not known.
+     * The upload count starts again from zero if OkHttp has to send the body a second time. A
+     * report already posted still arrives after the subscription is disposed.
+     */
+    public interface TransferListener {
+        void onUpload(long done, long total);
+
+        void onDownload(long done, long total);
+    }
 
     public static RxHttpUtils getInstance() {
         if (mInstance == null) {
@@ -115,25 +138,48 @@
                             .readTimeout(120L, TimeUnit.SECONDS)
                             .connectTimeout(120L, TimeUnit.SECONDS);
                     httpClientBuilder.addInterceptor(headInterceptor);
-                    // Must be assigned before addInterceptor() runs on the Retrofit builder below,
-                    // because that method derives its client from mOkHttpClient.
+                    // Must be assigned before addInterceptor() runs below, because that method
+                    // derives its client from mOkHttpClient.
                     mOkHttpClient = httpClientBuilder.build();
-                    // The second client() call replaces the first. Retrofit therefore uses the
-                    // copy from addInterceptor, which runs the User-Agent interceptor first and
-                    // then the app-header and logging interceptor.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .client(mOkHttpClient)
-                            .client(addInterceptor())
-                            .baseUrl(url)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(MyGsonConverterFactory.create())
-                            .build();
-                    mRetrofitHm.put(url, retrofit);
+                    // The copy from addInterceptor runs the User-Agent interceptor first and then
+                    // the app-header and logging interceptor.
+                    mRetrofitHm.put(url, buildRetrofit(url, addInterceptor()));
                 }
                 return mRetrofitHm.get(url);
             }
     }
 
+
+    private static Retrofit buildRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(MyGsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * The copy shares the connection pool and dispatcher of client. The new interceptor runs after
+     * the ones client already has, so writing the body to the log is not counted as sending it.
+     */
+    private static OkHttpClient addProgressInterceptor(OkHttpClient client, TransferListener listener) {
+        Interceptor interceptor = chain -> {
+            Request request = chain.request();
+            if (request.body() != null) {
+                request = request.newBuilder()
+                        .method(request.method(), countUpload(request.body(), listener))
+                        .build();
+            }
+            Response response = chain.proceed(request);
+            // An error body is not the download the caller asked for.
+            if (!response.isSuccessful() || response.body() == null) {
+                return response;
+            }
+            return response.newBuilder().body(countDownload(response.body(), listener)).build();
+        };
+        return client.newBuilder().addInterceptor(interceptor).build();
+    }
 
     private static OkHttpClient addInterceptor() {
 
@@ -219,6 +265,17 @@
     }
 
 
+    /**
+     * Like getApi(service, url), but every request of the returned service reports its progress to
+     * listener, which must not be null. Use one service per transfer to tell transfers apart.
+     */
+    public <T> T getApi(Class<T> service, String url, TransferListener listener) {
+        // getRetrofit always sets an OkHttpClient as the call factory.
+        OkHttpClient client = (OkHttpClient) getRetrofit(url).callFactory();
+        return buildRetrofit(url, addProgressInterceptor(client, listener)).create(service);
+    }
+
+
     private <T> T get(final Class<T> service, String url) {
         return getRetrofit(url).create(service);
     }
@@ -238,6 +295,97 @@
      */
     public RequestBody createRequestBody(JSONObject requestJson) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString());
+    }
+
+    /**
+     * Counts the bytes of one body and posts them to the main thread, at most once per hundredth
+     * of the total or per UNKNOWN_LENGTH_STEP, plus once for the final count.
+     */
+    private static class ProgressCounter {
+        private final TransferListener listener;
+        private final boolean upload;
+        private final long total;
+        private final long step;
+        private long done;
+        private long reported;
+
+        ProgressCounter(TransferListener listener, boolean upload, long total) {
+            this.listener = listener;
+            this.upload = upload;
+            this.total = total;
+            this.step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+        }
+
+        void add(long count) {
+            done += count;
+            if (done - reported >= step || done == total) {
+                finish();
+            }
+        }
+
+        /** Reports the current count unless it has been reported already. */
+        void finish() {
+            if (done == reported) {
+                return;
+            }
+            reported = done;
+            final long current = done;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (upload) {
+                    listener.onUpload(current, total);
+                } else {
+                    listener.onDownload(current, total);
+                }
+            });
+        }
+    }
+
+    private static RequestBody countUpload(final RequestBody body, final TransferListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Created per call, so a body that is sent again is counted from zero.
+                final ProgressCounter counter = new ProgressCounter(listener, true, contentLength());
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        counter.add(byteCount);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Hands over what is still buffered without flushing the connection.
+                countingSink.emit();
+                counter.finish();
+            }
+        };
+    }
+
+    private static ResponseBody countDownload(ResponseBody body, TransferListener listener) {
+        final ProgressCounter counter = new ProgressCounter(listener, false, body.contentLength());
+        return ResponseBody.create(body.contentType(), body.contentLength(),
+                Okio.buffer(new ForwardingSource(body.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long count = super.read(sink, byteCount);
+                        if (count == -1) {
+                            counter.finish();
+                        } else {
+                            counter.add(count);
+                        }
+                        return count;
+                    }
+                }));
     }
 
     /**
